Once the core has flown in and stopped, the rift race turns into target practice. The core drifts about at its waiting distance, but nothing it does can reach the ship, so the player has no reason to move until the flight ends. The core should fight back. It should throw storm bolts at where the ship is, signal each volley shortly before it comes, and get more aggressive as its health drops. The player should be able to dodge the bolts or shoot them down. Outcomes must stay deterministic, and the run summary sent to the server must keep its format.

Today the core is a passive target. spawn() creates it with coreMax hit points and sets coreSeen and coreHp. From then on, the core branch of objects() moves it in to CORE_Z and sways it with two sines, then continues. That means it never reaches the fly-through test that rings and storms go through. Shots can hit it because the filter in shots() lets kinds 's' and 'c' through, and hitCore() counts down its hp. Once the core is waiting, the only pressure on the player is the chart's own storms. The fight against the one big enemy of the wave has no threat in it, and the player can simply hold still under it and let auto-fire work.

I want the waiting core to throw storm bolts at the ship. The simplest way to make a bolt is to make it a storm. It gets kind 'h', hp 1 and an arrive step, and it lives in objs like everything else. objects() already places any non-core object at z = 1 + SPEED × (arrive − step) / HZ, and the existing storm handling then checks it against the ship at the plane. The renderer already knows how to draw a storm, and the core's death already clears every live 'h', so bolts in flight go down with the core at no extra cost. A new object kind would need drawing support elsewhere, and that belongs to a different file, so reusing 'h' is the sound choice.

Making a bolt look thrown, and not just spawned in place, takes a few fields on Obj. A boolean bolt marks it, x0/y0 hold the launch point at the core, and tx/ty hold the aim point. In objects(), just before the general z formula, a bolt's x and y are interpolated by f = 1 − (arrive − step) / BOLT_STEPS, clamped to 0..1. BOLT_STEPS is the time a bolt needs to close from CORE_Z to the ship plane: (5.5 − 1) / 5 × 60 = 54. A bolt created with arrive = step + 54 therefore starts at z = 1 + 5 × 54 / 60 = 5.5, exactly the core's depth, and reaches its aim point exactly as it meets the plane. At the near edge of the fly-through window, z = 1.1, it is 1.2 steps out, so f is about 0.978 and the bolt is practically on target.

The volley logic goes in a new volley() method, called from the FLIGHT case right after objects(). It cannot live inside objects(), because that method walks objs with a for-each loop, and adding bolts there would throw a concurrent modification error. Placing it after objects() means the core's x and y are already updated for this tick, so bolts leave from where the core is drawn. Placing it before shots() means a bolt can be shot the same tick it appears.

The timing lives on the core itself, as a next field that spawn() seeds with arrive + VOLLEY_FIRST (90 steps, so the core settles for a second and a half first). When step reaches next, the core fires and next moves forward by VOLLEY_EVERY − 60 × lost / coreMax, where lost = coreMax − hp. The bolt count is 1 + 3 × lost / coreMax. A live core always has hp of at least 1, because hitCore() marks it dead as soon as hp reaches 0 and core() skips dead objects. So lost stays below coreMax, 3 × lost / coreMax is at most 2, and a volley holds one to three bolts. coreMax is positive whenever a core exists, because spawn() skips core notes when coreMax ≤ 0, so the division is safe.

For example, take coreMax = 30 and a core arriving at step 600. The first volley comes at step 690 with one bolt, and the next is due 150 steps later. After ten hits (hp 20), the interval is 150 − 20 = 130 and each volley throws two bolts. At hp 10 it is 150 − 40 = 110 with three bolts. Under the present code, every one of those steps is free of any attack from the core.

Bolts are aimed at the ship's px/py at the moment of firing and spread sideways by VOLLEY_GAP = 0.5. That gap is wider than two STORM_R (0.4), so there is always a lane between neighbouring bolts. With two bolts the offsets are ±0.25, and since 0.25 > STORM_R a ship that holds still slips between them. A single bolt forces a move. Three bolts at −0.5, 0 and +0.5 force a move into a gap. Each aim point is clamped to the REACH circle, the same clamp move() applies to the player's aim, so no bolt targets a spot the ship cannot occupy. Clamping near the edge can stack two bolts on one spot, which is harmless. Gameplay must not depend on the effects random, as the field's comment insists. The volley reads only step, hp and the ship's position, and fx is used only for the sparks, so a run stays repeatable from the player's input.

The player needs a warning. During the last VOLLEY_WARN (24) steps before a volley, every sixth step sets the core's flash to 3 and throws a few sparks, giving four short pulses. For the first volley above they fall at steps 666, 672, 678 and 684. flash is what hitCore() already uses for the hit flicker, so the scene should already show it. I also expose coreCharge(), which runs 0 → 1 across the warning and is 0 otherwise, so the HUD can show the charge if it wants to. Nothing in the scene reads it yet, so adding it changes nothing for existing callers.

The end of the flight needs care. A bolt thrown within 54 steps of flightSteps would still be short of the plane when the phase switches to EXIT. At that point objects() no longer runs and no collision is checked, so the bolt would drift past with frozen x and y. So a volley whose bolts could not arrive by flightSteps is never thrown, and it is not announced either. The check is c.next + BOLT_STEPS > flightSteps, placed before both the warning and the firing, and coreCharge() uses the same test so the HUD does not charge for a shot that never comes.

Shooting bolts down gives the player a second answer besides dodging. In shots() the kind filter lets bolts through, and their hit reach is STORM_R, the same radius at which they hurt the ship. A hit calls a new disperse(), which marks the bolt dead, counts it in boltsDown, adds 5 points, shows a popup, sparks and a puff, and plays the core-hit sound. It deliberately does not touch combo, because downing a bolt is defence and not a catch. The removeIf after the loop already drops dead objects, and I widen its comment to cover bolts. Being hit by a bolt goes through the ordinary storm path, so it counts in hurt. The report string keeps its six fields, and its storms field simply includes bolts now. I note that in report()'s doc and do not change the format the server parses. volleys counts volleys fired, next to boltsDown, for anyone who wants the numbers.

I considered aiming bolts by spawning them as ordinary storms at their final x and y. That would need no interpolation, but a storm appearing out of nothing at 5.5 m, far from the core, reads as a glitch and gives no sense of being fired at. I also considered a modulo schedule on waiting time, with no stored state. It is simpler, but it cannot shrink the interval as the core weakens without jumps, so the core now carries its own next step.

A test should pin down several things. The first volley fires at arrive + 90 with one bolt whose z is 5.5 and whose x and y equal the core's. The bolt sits at its clamped target when step equals arrive. Intervals and bolt counts follow hp as in the example. No volley fires or warns when c.next + 54 exceeds flightSteps. Shooting a bolt leaves combo untouched and adds 5. Killing the core marks in-flight bolts dead. Replaying the same inputs gives identical bolts, whatever state fx is in.

@@ -9,7 +9,8 @@
 
 /**
  * The rift race, as pure state: stepped at {@link #HZ} from the outside, knowing nothing about rendering.
- * The flow runs intro → flight → exit → result.
+ * The flow runs intro → flight → exit → result. Once the core waits, it fights back: it pulses, then throws
+ * bolts (storms that slide from the core to where the ship was) which can be dodged or shot down.
  *
  * Units: the world is metres. The ship sits near z≈1, obstacles close in from {@link #Z_FAR}, shots travel
  * z 1.25 → 10.5 at {@link #SHOT_SPEED}. One tick = one fixed {@link #HZ}th of a second.
@@ -29,6 +30,12 @@
     final static float STORM_R = 0.20F;
     final static float CORE_R = 0.28F;
     final static float CORE_Z = 5.5F;        // where the core stops and waits
+    /** Steps a core bolt takes from {@link #CORE_Z} to the ship plane: (5.5 − 1) / 5 × 60. */
+    final static int BOLT_STEPS = 54;
+    final static int VOLLEY_FIRST = 90;      // the core settles this long before its first volley
+    final static int VOLLEY_EVERY = 150;     // steps between volleys at full health, fewer as it weakens
+    final static int VOLLEY_WARN = 24;       // the core pulses this long before it fires
+    final static float VOLLEY_GAP = 0.5F;    // bolt spacing: wider than two STORM_R, so there is a way through
     final static float RANGE = 10F;          // objects further than this cannot be shot
     final static int FIRE_EVERY = 9;         // ticks between shots — ~6.7/s
     final static int EMOTE_STEPS = 36;
@@ -54,6 +61,10 @@
         int id;
         int flash;
         boolean dead, passed;
+        // a bolt is a storm the core threw: it slides from (x0, y0) to (tx, ty) and can be shot down
+        boolean bolt;
+        float x0, y0, tx, ty;
+        int next;             // the core's next volley step
     }
 
     @Environment(EnvType.CLIENT)
@@ -92,6 +103,7 @@
     int score, combo, bestCombo, shards, shardsTotal, rings, ringsTotal, hurt, coreHp, missed;
     boolean coreSeen, coreDead;   // the wave brings the core: nothing to shoot until it arrives
     int hurtFlash, multFlash, lastMult = 1, shake, flash, muzzle;
+    int volleys, boltsDown;       // core volleys thrown, bolts shot out of the air
 
     // === world ===
     final List<Obj> objs = new ArrayList<Obj>();
@@ -172,7 +184,15 @@
         return null;
     }
 
-    /** {@code score,shards,rings,storms,streak,1|0} — the run summary. */
+    /** 0 → 1 over the warning before the core's next volley; 0 when no volley is coming. */
+    float coreCharge() {
+        Obj c = core();
+        if (c == null || phase != FLIGHT || c.next + BOLT_STEPS > flightSteps) return 0F;
+        int left = c.next - step;
+        return left > VOLLEY_WARN || left < 0 ? 0F : 1F - left / (float) VOLLEY_WARN;
+    }
+
+    /** {@code score,shards,rings,storms,streak,1|0} — the run summary; storms count the core's bolts too. */
     String report() {
         return score + "," + shards + "," + rings + "," + hurt + "," + bestCombo + "," + (coreDead ? 1 : 0);
     }
@@ -243,6 +263,7 @@
                     muzzle = 6;
                 }
                 objects();
+                volley();
                 shots();
                 trail();
                 if (step >= flightSteps) {
@@ -351,6 +372,7 @@
             if (n.kind == 'c') {
                 coreSeen = true;
                 coreHp = coreMax;
+                o.next = o.arrive + VOLLEY_FIRST;
             }
             objs.add(o);
         }
@@ -372,6 +394,14 @@
                 // at (0, 0) with no jump and blends into the full motion over the first second.
                 o.y = 0.26F * (float) Math.sin(t * 2.0F + 0.6F) - 0.26F * (float) Math.sin(0.6F) * Math.max(0F, 1F - t);
                 continue;
+            }
+            // A bolt closes like a storm but also slides from the core toward where it was aimed,
+            // sitting on target exactly at the ship plane.
+            if (o.bolt) {
+                float f = 1F - (o.arrive - step) / (float) BOLT_STEPS;
+                f = Math.max(0F, Math.min(1F, f));
+                o.x = o.x0 + (o.tx - o.x0) * f;
+                o.y = o.y0 + (o.ty - o.y0) * f;
             }
             // Everything else approaches at SPEED, reaching the ship plane at its arrive step
             o.z = 1F + SPEED * (o.arrive - step) / HZ;
@@ -427,6 +457,58 @@
         objs.removeIf(o -> o.dead || (o.kind != 'c' && o.z < Z_NEAR));
     }
 
+    /**
+     * The waiting core fights back: after a short warning it throws a spread of bolts at where the ship is.
+     * It reads only the step, its hp and the ship, never {@link #fx}, so a run stays repeatable.
+     */
+    private void volley() {
+        Obj c = core();
+        if (c == null) return;
+        // a bolt that could not reach the ship plane before the flight ends is never thrown, nor announced
+        if (c.next + BOLT_STEPS > flightSteps) return;
+        int left = c.next - step;
+        if (left > 0) {
+            // the warning: the core pulses a few times before it fires
+            if (left <= VOLLEY_WARN && left % 6 == 0) {
+                c.flash = 3;
+                for (int i = 0; i < 3; i++)
+                    spark(c.x, c.y, c.z - 0.2F, 12, 5, 0xFFFFFF, 0xFF5C9A, 0.8F, 0.07F, 0.03F, 18);
+            }
+            return;
+        }
+        // A weaker core fires faster and wider: every 150 steps and one bolt at full health, down
+        // toward every 90 and three bolts near death. A live core has hp >= 1, so lost < coreMax.
+        int lost = coreMax - c.hp;
+        c.next = step + VOLLEY_EVERY - 60 * lost / coreMax;
+        int n = 1 + 3 * lost / coreMax;
+        for (int i = 0; i < n; i++) {
+            // aimed at the ship, spread sideways, clamped into the circle the ship can reach
+            float tx = px + (i - (n - 1) * 0.5F) * VOLLEY_GAP, ty = py;
+            float len = (float) Math.sqrt(tx * tx + ty * ty);
+            if (len > REACH) {
+                tx *= REACH / len;
+                ty *= REACH / len;
+            }
+            Obj b = new Obj();
+            b.kind = 'h';
+            b.bolt = true;
+            b.hp = 1;
+            b.id = ids++;
+            b.x = b.x0 = c.x;
+            b.y = b.y0 = c.y;
+            b.tx = tx;
+            b.ty = ty;
+            // 54 steps out puts it at z = 1 + 5 × 54 / 60 = 5.5, right at the core
+            b.arrive = step + BOLT_STEPS;
+            b.z = CORE_Z;
+            objs.add(b);
+        }
+        volleys++;
+        for (int i = 0; i < 8; i++)
+            spark(c.x, c.y, c.z - 0.3F, 17, 4, 0xFFFFFF, 0xFF5C9A, 1.8F, 0.09F, 0.04F, 26);
+        burst(c.x, c.y, c.z - 0.3F, 0xFF5C9A, 0.9F);
+    }
+
     private void shots() {
         for (Shot s : shots) {
             float from = s.z;
@@ -446,19 +528,21 @@
                 // from-0.15 to z+0.05, rather than one point. Without that a shard could slip
                 // between two positions. Example: from 3.0 to 3.5 catches objects at z 2.85 to
                 // 3.55.
-                if (o.dead || (o.kind != 's' && o.kind != 'c') || o.z < from - 0.15F || o.z > s.z + 0.05F || o.z > RANGE) continue;
+                if (o.dead || (o.kind != 's' && o.kind != 'c' && !o.bolt) || o.z < from - 0.15F || o.z > s.z + 0.05F || o.z > RANGE) continue;
                 float dx = o.x - s.x, dy = o.y - s.y;
-                float reach = o.kind == 'c' ? CORE_R : SHARD_R;
+                // a bolt is hit within the same radius at which it would hurt the ship
+                float reach = o.kind == 'c' ? CORE_R : o.bolt ? STORM_R : SHARD_R;
                 if (dx * dx + dy * dy > reach * reach) continue;
                 s.dead = true;
                 if (o.kind == 's') shatter(o);
+                else if (o.bolt) disperse(o);
                 else hitCore(o, s);
                 // One shot hits at most one object.
                 break;
             }
         }
         shots.removeIf(s -> s.dead);
-        // Also drops storms that hitCore() cleared, with no penalty.
+        // Also drops bolts shot down and storms that hitCore() cleared, with no penalty.
         objs.removeIf(o -> o.dead);
     }
 
@@ -478,6 +562,18 @@
         cloud(o.x, o.y, o.z, 0xDDF8FF, 0x5CC8FF, 0.16F, 0.36F, 24);
         burst(o.x, o.y, o.z, 0xA9F1FF, 0.75F);
         sound(S_SHARD, multiplier());
+    }
+
+    /** A bolt shot down: a small reward that leaves the streak alone — it is defence, not a catch. */
+    private void disperse(Obj o) {
+        o.dead = true;
+        boltsDown++;
+        score += 5;
+        pop(o, "+5", 0xFF9DC4);
+        for (int i = 0; i < 5; i++)
+            spark(o.x, o.y, o.z, 12, 5, 0xFFFFFF, 0xFF5C9A, 1.2F, 0.09F, 0.04F, 28);
+        cloud(o.x, o.y, o.z, 0xFF9DC4, 0x5A1060, 0.18F, 0.40F, 24);
+        sound(S_CORE_HIT, 0);
     }
 
     private void hitCore(Obj o, Shot s) {
@@ -512,7 +608,7 @@
         burst(o.x, o.y, o.z, 0xFFFFFF, 2.6F);
         burst(o.x, o.y, o.z - 0.3F, 0xFFB3F5, 1.7F);
         burst(o.x, o.y, o.z - 0.6F, 0xD45CFF, 1.1F);
-        // and the remaining storms go down with it
+        // and the remaining storms, its own bolts in flight included, go down with it
         for (Obj h : objs)
             if (h.kind == 'h' && !h.dead) {
                 h.dead = true;
